Every theme row in the picker accepts taps from the moment it is bound, and the screen that owns the grid cannot pause that. It has no clean way to keep the themes on view while a choice would be unwelcome, for instance while another theme is still being applied. Let the owner switch theme rows off and on again. While they are off, taps on a row do nothing and the previews look dimmed. Rows already on screen must follow the switch without their previews being set again. Placeholder rows stay as they are, and rows remain tappable by default.

Today the last step in binding a theme row is setting a ThemeRowClickListener on binding.root, and no condition surrounds it. The adapter's state here is the themes list, which says what to show but nothing about whether the rows may be used. An owner that wants a pause has to work around the adapter, either by covering the grid or by ignoring the callback. In both cases the rows still look ready to use, so the user gets no hint that a tap is wasted.

I want the adapter to own this, because it creates the rows and sets their click listeners. A Boolean property that starts as true suits the file: themes is already a public var with a default. A constructor parameter would be worse, since the value has to change while the grid is showing. It would also touch the two-argument constructor that ThemesPresenter calls from Java. With a property, that call compiles as before, and an owner that never sets it gets tappable rows.

Two things must happen to a row when themes are switched off. Setting isEnabled to false on binding.root stops the tap, because Android does not run the click listener of a disabled view when it is touched. I prefer that to removing the listener, which would have to be rebuilt with its item and themeIndex when the rows come back. The disabled flag also lets accessibility services report the row as unavailable. The dimming is the visible half, and I use an alpha of 0.4 for it.

Where that alpha goes matters. The obvious target is binding.root, but RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and puts it back to 1 when an add or change animation ends. A dimmed root could therefore turn opaque again while the row is still disabled. Putting the alpha on themeItemImage avoids the conflict, and the preview is the part the user looks at anyway. The loading spinner and the action view stay at full strength, which is fine because they report state rather than invite a tap.

Changing the property must also reach rows that are already bound. A plain notifyItemRangeChanged would do it, but it runs a full bind for every visible row. According to the header comment, a full bind gives a theme row its preview image and a new ThemeRowBinder. For a theme whose preview is downloaded, that probably means asking for the image again, and the grid could flicker just because a flag flipped. A payload solves this: RecyclerView hands it to the three-argument onBindViewHolder, which can update the enabled look alone.

That overload needs a careful test of the payload list. An empty list means a full bind, and since all returns true for an empty list, I check isNotEmpty first. If the list holds anything other than my marker, somebody else has asked for a change I know nothing about, so the call goes to super, which falls through to the two-argument onBindViewHolder. Only a list made entirely of my marker takes the short path. I compare by identity, so no payload used elsewhere can be mistaken for it.

The full bind has to apply the enabled look as well. Rows that scroll into view later, and holders taken from the recycled pool, never see the payload. The look must also be written when rows are enabled, because a holder that was dimmed earlier may be reused afterwards and would otherwise stay at 0.4. One private helper, called from both paths, sets both values each time. In the full bind I call it last, after the click listener is set.

Take the list from the existing comment: placeholder, theme, theme. At present, binding position 2 gives the row a click listener with themeIndex 1, and a tap on it always goes through. With the property at true, the same bind also sets isEnabled to true and the preview alpha to 1, so the tap still goes through with index 1. This assumes the layout leaves the preview at the default alpha, which is probably so.

Now set the property to false with those three rows showing. The setter calls notifyItemRangeChanged from 0 for 3 items with the marker. Position 0 holds a PlaceholderViewHolder, so the short path leaves it alone. Positions 1 and 2 become disabled and their previews drop to 0.4, while their click listeners stay in place. Setting the property to true restores both rows. Setting it to the value it already has returns early and notifies nothing, and an empty list is harmless because the range has 0 items.

There is one ordering hazard. The setter reports a change for every position in the current themes, whereas ThemePickerPanel.setThemes replaces the list and dispatches that change itself. If someone flipped the property between those two steps, RecyclerView would receive a range for a list it has not been told about. I don't expect that in practice, but the property's comment should tell callers to dispatch the list change first, and to set the property on the main thread outside a layout pass.

Two limits remain. The rebind happens in the next layout pass, so a tap handled before that pass still counts. Also, disabling binding.root does not disable its children, so if the ThemeStateView handles taps of its own, those would continue. The adapter sets its click listener on the root, so this is probably not a concern, but it still has to be checked.

A test should pin down the default first: a bound theme row is enabled with a preview alpha of 1. It should then switch the property off, rebind with the marker, and check that the row is disabled, that its preview is at 0.4, and that the preview was not set again. Further cases are a placeholder row given the marker, a payload list mixing the marker with a foreign object, which must cause a full bind, and a dimmed holder reused after the rows are enabled again. The header comment and the remark that styling is done once at creation also need adjusting, since the dimmed look is applied on bind.

@@ -4,7 +4,9 @@
  * row for that kind, and onBindViewHolder fills it from the item. A placeholder row gets the style
  * background. A theme row gets its preview image, a ThemeRowBinder stored on the item, and a click
  * listener carrying the row's index among the theme rows. ThemePickerPanel.setThemes replaces
- * themes and dispatches the changes itself.
+ * themes and dispatches the changes itself. Setting themesEnabled to false stops taps on the theme
+ * rows and dims their previews. The adapter dispatches that change on its own, with a payload, so
+ * the previews are not set again for it.
  */
 package keyboard.themes
 
@@ -38,6 +40,25 @@
      */
     var themes: List<ThemeListItem> = listOf()
 
+    /**
+     * Whether the theme rows accept taps, true by default. While it is false, every theme row is
+     * disabled and its preview is dimmed. Placeholder rows look the same either way.
+     *
+     * Set it on the main thread and outside a layout pass, like any other adapter change. If the
+     * list is being replaced as well, dispatch the list change first, because the setter reports a
+     * change for every position in the current themes.
+     */
+    var themesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the rebind of visible rows to the enabled look, so their previews
+            // and binders are left alone.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -69,7 +90,8 @@
                                 themeItemLoading,
                                 themeItemAction
                             )
-                            // Per-row styling is done once, at creation rather than on bind. The
+                            // Per-row styling is done once, at creation rather than on bind, except
+                            // for the dimmed preview, which follows themesEnabled. The
                             // state view gets the styles, the image is clipped to the outline of
                             // its fixed background, and the loading spinner takes the accent
                             // colour.
@@ -94,6 +116,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows have no enabled look, so there is nothing to update for them.
+        if (holder is ThemeViewHolder) {
+            bindEnabled(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = themes[position]) {
             is PlaceholderItem -> {
@@ -137,6 +177,9 @@
                 // and 1, so themeIndex is 1.
                 binding.root
                     .setOnClickListener(ThemeRowClickListener(this, item, themeIndex))
+                // Holders are reused, so this runs on every full bind, also while the rows are
+                // enabled.
+                bindEnabled(holder)
             }
         }
     }
@@ -157,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Applies themesEnabled to one theme row. The click listener stays set, since a disabled view
+     * does not run it when touched.
+     */
+    private fun bindEnabled(holder: ThemeViewHolder) {
+        val binding = holder.binding
+        binding.root.isEnabled = themesEnabled
+        // The preview is dimmed instead of the root, because the default item animator resets the
+        // alpha of the root when its animations end.
+        binding.themeItemImage.alpha = if (themesEnabled) 1f else DISABLED_PREVIEW_ALPHA
+    }
+
+    private companion object {
+        /** Marks a change of themesEnabled; compared by identity. */
+        val ENABLED_PAYLOAD = Any()
+
+        const val DISABLED_PREVIEW_ALPHA = 0.4f
+    }
 }
